Picking a right-to-left language during start-up gives half-translated screens. When the language picker's Done button leads to the main screen, the chosen language is applied but the layout direction is not, so the strings change while the layout stays left-to-right. When Done leads to onboarding, the chosen language is not applied at all, and onboarding appears in the previous language. The continue path on the opening screen sets the layout direction only after the configuration update. Every start-up route should bring the chosen language and its layout direction into effect, the same way, before the next screen opens.

There are two start-up branches in the listener that touch the locale. Case 0 runs on the opening screen when AdPrefs.isFirstTime is true. Case 1 runs when the language picker's Done layout is clicked. Each builds its own Locale from AdPrefs.getLanguageCode and makes it the JVM default. Each then pushes it into the activity's resources with updateConfiguration. Beyond that they differ, and both have faults.

Case 1 is the clearest. It creates a fresh Configuration, assigns the deprecated public locale field, and hands that to updateConfiguration. A fresh Configuration has an undefined layout direction in screenLayout. Assigning the locale field directly does not go through the setter that derives a direction, and when the platform merges a configuration it probably only takes the fields that are defined. So the resources get the new locale but keep whatever direction they had. With a stored code of "ar" and isfirstmain already true, MainActivity loads Arabic strings into a left-to-right layout.

The other route in case 1 is worse. When isfirstmain is false, the branch starts OnboradingActivity and returns before any locale code runs. The comment says so openly: no locale is applied here. That is exactly the route a new user takes right after choosing a language. With the device in English and "ar" chosen, onboarding still shows English left-to-right. Only the later trip to the main screen would bring the chosen language in.

Case 0 is closer to right, but its ordering is off. It takes the object returned by getResources().getConfiguration() and calls setLocale on it in place. The platform documents that object as not to be modified. It then calls updateConfiguration, and only after that calls config.setLayoutDirection(locale). That last call comes after the update and changes nothing the resources will use. On the platform, setLocale probably derives the layout direction on its own, so for "ar" the direction likely ends up right anyway. Still, that is by accident: the explicit direction call sits where it has no effect, and the object being edited is the live one.

So there are two copies of "apply the stored language", and each is wrong in its own way. The plan is one private static helper in the listener, used by both cases. It reads the stored code through AdPrefs.getLanguageCode, builds the Locale, and sets it as the JVM default. It then copies the resources' current Configuration with the copy constructor and calls setLocale and setLayoutDirection on the copy. Both calls come before updateConfiguration is called with the resources' display metrics. Working on a copy leaves the live object alone. The copy also keeps every other field of the current configuration, so only the locale and the direction change. Setting the direction explicitly before the update means the result does not depend on what setLocale does internally.

Case 0 could be left alone and case 1 simply made to copy it, but that would copy case 0's ordering fault along with it. Another option is to fix case 1 alone, by adding a direction call to its fresh Configuration. That would leave two diverging versions of the same step, one per screen, which is how they drifted apart in the first place. A single helper keeps the opening screen and the picker in step from now on.

The helper takes an Activity. Callers today pass an OpenApp_Ad and a LanguageActivity, and the existing calls to AdPrefs.getLanguageCode already accept both. So the stored parameter type of that method is probably Context or Activity, and either accepts a plain Activity. It needs android.content.res.Resources for a local variable, so that import comes in. Configuration, Locale and AdPrefs are already imported.

In case 1 the helper call moves ahead of the isfirstmain check, so both routes run it. It has to stay after editor.apply(). apply writes to disk asynchronously but updates the in-memory preferences at once. So if AdPrefs reads the same preferences the picker staged into, which is probably so, getLanguageCode sees the fresh choice. The MainActivity route already relied on that ordering, so nothing new is assumed. The comment that says no locale is applied on the onboarding route becomes false and has to be rewritten. The comment describing the fresh-configuration difference from case 0 goes away together with the code it describes.

Case 0 shrinks to the helper call followed by the same startActivity for MainActivity and the same finish. The else path that opens LanguageActivity without applying anything stays as it is. The picker is where the language gets chosen, so there is nothing yet to apply. The class header comment describes the start-up flow as applying the stored language code as the Locale. It should also mention the layout direction and that both picker routes apply it.

Walking through examples with the new lines: for "ar" with isfirstmain true, case 1 now produces a configuration whose locale is ar and whose layout direction is right-to-left. MainActivity opens mirrored, with Arabic strings. For "ar" with isfirstmain false, the same configuration is in place before OnboradingActivity starts, where today nothing at all changes. For "en" on a device already in English, the resources end up as before, except that the onboarding route now also sets the JVM default. For case 0 with "ar", the end state is the same as today on platforms where setLocale sets the direction. The difference is that it no longer relies on that, and the live configuration object is no longer edited in place.

Some edge cases need care. The JVM default changes on the onboarding route too. Code that formats numbers or dates with the default locale will follow the chosen language one screen earlier than before. That is consistent with the intent, but it is a visible change. The helper does not recreate the current activity. Like the old code, it only affects screens and resources loaded afterwards, which is what both cases need, since each starts a new activity right away. Nothing here touches the stored preference values or how they are read, so saved settings mean the same thing as before.

The other branches keep their behaviour. The browser branch, the share branch, the frame editor's back and the house-ads back are untouched. The action values callers pass do not change, and neither do the public action and activity fields.

A test should click Done on the picker with "ar" stored, once with isfirstmain false and once with true. In both runs it should assert that the resources' configuration reports an ar locale and a right-to-left layout direction. It should also check that Locale.getDefault has language ar. A further case should set a non-default font scale first and confirm it survives the language change, which pins down the copy-based update. For case 0 with isFirstTime true, the same locale and direction checks should hold, and the opening screen should be finishing.

@@ -2,8 +2,10 @@
  * Routes clicks from several unrelated screens through one View.OnClickListener. The constructor
  * stores the owning Activity and an integer action. onClick switches on that integer and casts the
  * stored Activity to the screen type that case expects. The cases cover the start-up flow (opening
- * the main screen or the language picker and applying the stored language code as the Locale),
- * opening a stored URL in a browser, sharing the photo on screen through a FileProvider URI, and
+ * the main screen, the onboarding screen or the language picker, and applying the stored language
+ * code as the Locale together with its layout direction on every route that leaves the picker or
+ * opens the main screen), opening a stored URL in a browser, sharing the photo on screen through a
+ * FileProvider URI, and
  * backing out of two screens. Only the caller ties an action to its Activity type, and a
  * mismatched pair throws ClassCastException at the cast.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the stored language code to the given screen before the next screen opens. The
+     * Locale becomes the JVM default and the resources' locale, and its layout direction is set
+     * as well, so right-to-left languages mirror the layout instead of only swapping strings.
+     * A copy of the current configuration is updated, leaving every other field as it was and
+     * keeping the object returned by getConfiguration untouched; both the locale and the
+     * direction are set on the copy before it is handed to updateConfiguration.
+     */
+    private static void applyStoredLanguage(Activity target) {
+        Locale locale = new Locale(AdPrefs.getLanguageCode(target));
+        Locale.setDefault(locale);
+        Resources resources = target.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -61,15 +82,9 @@
                 // main screen opens. This screen is then finished, so back does not return to it.
                 // Otherwise the language picker opens on top.
                 if (AdPrefs.isFirstTime(openAdActivity)) {
-                    // Builds a Locale from the stored language code and makes it both the JVM
-                    // default and the resources' locale, so strings loaded by MainActivity resolve
-                    // in that language.
-                    Locale locale = new Locale(AdPrefs.getLanguageCode(openAdActivity));
-                    Locale.setDefault(locale);
-                    Configuration config = openAdActivity.getResources().getConfiguration();
-                    config.setLocale(locale);
-                    openAdActivity.getResources().updateConfiguration(config, openAdActivity.getResources().getDisplayMetrics());
-                    config.setLayoutDirection(locale);
+                    // Applies the stored language and its layout direction, so strings and layout
+                    // loaded by MainActivity follow that language.
+                    applyStoredLanguage(openAdActivity);
                     openAdActivity.startActivity(new Intent(openAdActivity, MainActivity.class));
                     openAdActivity.finish();
                     return;
@@ -86,19 +101,16 @@
                 if (editor != null) {
                     editor.apply();
                 }
+                // The chosen language and its layout direction are applied on both routes, the
+                // same way as in case 0, so whichever screen opens next already shows it. This
+                // runs after apply, whose in-memory update is immediate.
+                applyStoredLanguage(languageActivity);
                 // The isfirstmain boolean in the is_firstTime preferences decides the route. Until
-                // it is true, the onboarding screen opens and no locale is applied here.
+                // it is true, the onboarding screen opens; afterwards the main screen does.
                 if (!languageActivity.getSharedPreferences("is_firstTime", Context.MODE_PRIVATE).getBoolean("isfirstmain", false)) {
                     languageActivity.startActivity(new Intent(languageActivity, OnboradingActivity.class));
                     return;
                 }
-                Locale locale2 = new Locale(AdPrefs.getLanguageCode(languageActivity));
-                Locale.setDefault(locale2);
-                // Unlike case 0, this passes a fresh Configuration that carries only the chosen
-                // locale, not the current configuration.
-                Configuration config2 = new Configuration();
-                config2.locale = locale2;
-                languageActivity.getResources().updateConfiguration(config2, languageActivity.getResources().getDisplayMetrics());
                 languageActivity.startActivity(new Intent(languageActivity, MainActivity.class));
                 return;
             case 2:
